The event list shows every event a camera reports in one run, with all event types mixed together, and tapping a line does nothing. When a camera has logged a long stretch of one type, the few events of another type are hard to pick out. Please let the user tap an event to see only events of that type, with the title naming the type and the number of matches. A second tap should bring the whole list back at the tapped event. Line texts, their order and the unfiltered title stay as they are.

The screen asks the camera for everything: the request passes AVIOCTRL_EVENT_ALL, and each record in the reply becomes one formatted string added to events. That string holds the time, two spaces and the type name. ArrayAdapter shows the strings in the order they arrive, and the ListView has an adapter but no click handling. The only way to find a rare type among many lines is to read them all.

The underlying gap is that the type is lost as soon as a line is built. The code reads data[start + 8], hands it to getEventTypeName, and keeps only the resulting text. After that nothing in the activity can tell which entries belong together, short of parsing the display text again. So the first need is to keep the type byte beside the line. The filter itself is then a simple comparison.

One alternative is to ask the camera for a single type, since the request already has a place for an event type. I decide against it. It needs another round trip for each tap, it fails if the channel drops in the meantime, and whether every camera honours a narrower type still has to be checked. All the records are already in memory, so filtering locally is immediate and leaves the request as it is.

Another alternative is a menu or a row of buttons for the types. That needs new layout and new texts, and it also needs a list of types to offer, many of which the camera may never have reported. Tapping a line avoids all of that: the user points at an example of what they want, and the name for the title comes from the same getEventTypeName call that labels the lines.

I introduce a small EventRecord holding the type and the line, with toString returning the line. ArrayAdapter with simple_list_item_1 shows toString for items that are not character sequences, so each row reads exactly as it does today. The line is still built from the same pieces in the same order, with the same two-space separator and the same false argument.

There have to be two lists. The events list keeps every record received, and shownEvents backs the adapter. If I filtered events in place, the second tap would have nothing to restore. Rebuilding shownEvents from events in one method, showEvents, gives both the tap and the arrival of data the same path, so the two cannot disagree about what belongs on screen.

For the filter state I keep the tapped record itself in filterEvent, with null meaning all events. A separate flag and type byte would work too, but they could fall out of step. It also gives a useful property: the filter always comes from a record that exists in events, and records are only ever appended. A filtered list therefore contains at least that record, and the user can never be left with an empty list and nothing to tap to get out of it.

Take three records: 08:00 with type 1, 08:05 with type 2 and 08:10 with type 1. Today they give three lines, and a tap on the third has no effect. With the change, the same tap sets filterEvent to the 08:10 record, shownEvents becomes the 08:00 and 08:10 records, and the title for a camera called Gate reads Gate, two spaces, the name of type 1 and (2). Tapping either line clears the filter, all three lines return in their first order, and the title is Gate again.

Position matters as much as content. After a tap the list has a different length, so the old scroll offset points at something unrelated. I select the index of the tapped record in the new list: index 1 when the example is narrowed from the 08:10 line, and index 2 when it is widened from that same line. That makes the second tap useful in its own right, because it shows what else happened around the event just found. EventRecord does not define equals, so indexOf matches the very object that was tapped, even if two records carry identical text.

A reply can also arrive while the filter is on, because the code appends to what is already there. Suppose the example is narrowed to type 1 and a further reply brings one record of type 1 and one of type 2. Today the matching step does not exist and both would simply appear. Under the new code both go into events, only the first joins shownEvents, and the count in the title goes from 2 to 3. The type 2 record appears once the filter is cleared. Since new records only go on the end, the lines already on screen keep their places, so I do not touch the selection on this path.

The empty text needs no new handling. It is about whether anything has been parsed at all, which is still a question for events, and events keeps that meaning. When the screen stops early because the camera is not connected, the list has no rows, so there is nothing to tap. Setting the click listener before the session lookup is therefore harmless.

The title needs some care with a missing dev_nickname. Passing null to setText is accepted, and I keep doing exactly that for the unfiltered title. Joining null to a type name, however, would print the word null, so the filtered title leaves the camera name and its separator out in that case. I keep the name in a field, because the title has to return to it when the filter is cleared.

PushundaCameraActivity and SmartSwitchActivity refer to this activity only by its class, and they need nothing new: there is no extra to pass, and the screen opens unfiltered as before. I do not save the filter when the activity is recreated. The records are not kept either, and restoring a type before any record has arrived would break the guarantee that a filtered list always has something to tap. Starting again with all events is the safer behaviour.

A test should feed a reply with mixed types through receiveIOCtrlData and check that the unfiltered rows and title match today's. It should then tap a row and check the rows, the count and the selected position, and tap again to see the full list in its first order. Two further cases are worth pinning down: a second reply that arrives while the filter is on, and a screen opened without dev_nickname, where the filtered title must hold only the type name and the count.

@@ -2,7 +2,8 @@
  * Lists a camera's events from the last 24 hours. onCreate finds the open CameraSession by UUID
  * across the camera screens' static session lists, registers itself as IOTC listener and sends a
  * list-event request for the channel. The reply arrives in receiveIOCtrlData, which parses
- * fixed-size records into formatted lines for the list; the other callbacks do nothing. onDestroy
+ * fixed-size records into the lines of the list; the other callbacks do nothing. Tapping a line
+ * narrows the list to events of the same type, and a second tap brings all events back. onDestroy
  * removes the listener.
  */
 package com.zalvifen.device.cam;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +45,19 @@
 
 	private CameraSession session;
 	private int cameraChannel;
-	private final List<String> events = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private String deviceName;
+	/** 收到的全部事件 */
+	private final List<EventRecord> events = new ArrayList<EventRecord>();
+	/**
+	 * The part of events that is on screen; it backs the adapter.
+	 */
+	private final List<EventRecord> shownEvents = new ArrayList<EventRecord>();
+	/**
+	 * The tapped record whose type the list is narrowed to, or null while all events are shown.
+	 */
+	private EventRecord filterEvent;
+	private ArrayAdapter<EventRecord> adapter;
+	private ListView eventList;
 	private TextView emptyView;
 
 	@Override
@@ -53,12 +66,19 @@
 		setContentView(R.layout.activity_event_list);
 		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		cameraChannel = extras.getInt("camera_channel");
-		getTitleView().setText(extras.getString("dev_nickname"));
+		deviceName = extras.getString("dev_nickname");
+		getTitleView().setText(deviceName);
 		initLeftButton();
 		emptyView = findView(R.id.textView_event_empty);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, events);
-		ListView list = findView(R.id.listView_event);
-		list.setAdapter(adapter);
+		adapter = new ArrayAdapter<EventRecord>(this, android.R.layout.simple_list_item_1, shownEvents);
+		eventList = findView(R.id.listView_event);
+		eventList.setAdapter(adapter);
+		eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleFilter(shownEvents.get(position));
+			}
+		});
 
 		session = findSession(extras.getString("dev_uuid"));
 		// With no matching session or an unconnected channel, the screen only shows the
@@ -74,6 +94,34 @@
 		session.sendIOCtrl(cameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
 				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(cameraChannel, now - SEARCH_RANGE_MS, now,
 						(byte) AVIOCTRLDEFs.AVIOCTRL_EVENT_ALL, (byte) 0));
+	}
+
+	/** 点击一条事件：只显示同类型的事件，再次点击恢复全部 */
+	private void toggleFilter(EventRecord tapped) {
+		filterEvent = filterEvent == null ? tapped : null;
+		showEvents();
+		// The tapped record matches its own type, so it is on screen both with and without the
+		// filter. Keeping it in view lets the user see what happened around it.
+		eventList.setSelection(shownEvents.indexOf(tapped));
+	}
+
+	/** 按当前筛选条件刷新列表和标题 */
+	private void showEvents() {
+		shownEvents.clear();
+		for (EventRecord event : events) {
+			if (filterEvent == null || event.type == filterEvent.type) {
+				shownEvents.add(event);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (filterEvent == null) {
+			getTitleView().setText(deviceName);
+			return;
+		}
+		// While filtered, the title also names the event type and the number of matches.
+		String prefix = deviceName == null ? "" : deviceName + "  ";
+		getTitleView().setText(prefix + CamMainActivity.getEventTypeName(this, filterEvent.type, false)
+				+ " (" + shownEvents.size() + ")");
 	}
 
 	/** 在各摄像机列表页打开的会话中按 UUID 查找 */
@@ -120,10 +168,13 @@
 			System.arraycopy(data, start, time, 0, 8);
 			long millis = new AVIOCTRLDEFs.STimeDay(time).getTimeInMillis();
 			// A record's first 8 bytes decode to the event time and byte 8 is the event type.
-			// Lines are appended, so a later reply adds to earlier ones.
-			events.add(format.format(millis) + "  " + CamMainActivity.getEventTypeName(this, data[start + 8], false));
-		}
-		adapter.notifyDataSetChanged();
+			// Records are appended, so a later reply adds to earlier ones.
+			byte type = data[start + 8];
+			events.add(new EventRecord(type,
+					format.format(millis) + "  " + CamMainActivity.getEventTypeName(this, type, false)));
+		}
+		// A filter that is on also applies to the records that just arrived.
+		showEvents();
 		// The empty view switches to the no-event text and stays visible only while nothing has
 		// been parsed.
 		emptyView.setText(R.string.tips_no_event);
@@ -146,4 +197,24 @@
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 	}
+
+	/** 一条事件：类型及其显示文本 */
+	private static class EventRecord {
+
+		private final byte type;
+		private final String line;
+
+		EventRecord(byte type, String line) {
+			this.type = type;
+			this.line = line;
+		}
+
+		/**
+		 * The list adapter shows this text as the row.
+		 */
+		@Override
+		public String toString() {
+			return line;
+		}
+	}
 }
